When the user confirms deactivation and the server refuses, nothing visible happens. The confirmation dialog just closes. This covers an unregistered account, a second reset on the same account, and a reply that cannot be read. The user cannot tell whether to wait for an email, stop trying, or retry. Each of these outcomes should show its own short explanation. The success path should stay as it is.

When the user presses the positive button of the DEACTIVE_ATTENTION dialog, the code posts to the reset endpoint and tries to read returnCode. Only `parsed && returnCode == 0` leads to anything the user can see: the time is stored and SENT_SUCESSFULLY is shown. The -10003 branch (user not registered) and the -10004 branch (second reset) only call Debug.println. Any other outcome falls through silently, whether it is another code or a reply that failed to parse and left parsed false. In every one of those cases the alert closes and the activity looks exactly as before, which invites the user to press the button again or wait for an email that will never come.

The file already handles user-facing messages through managed dialogs. Each has an int id passed to showDialog and a branch in onCreateDialog that configures the shared AlertDialog. I follow that pattern. I add three ids next to DEACTIVE_ATTENTION and SENT_SUCESSFULLY, one for the unregistered account, one for the repeated reset and one for a generic failure. Each gets an onCreateDialog branch with a title and a single "Ok" button that does nothing, like the 789 dialog.

I considered a Toast or writing the error into ra3. A Toast is easy to miss right after a modal alert closes, and ra3 is the status line that init derives from the stored reset_time, so overwriting it would mix two meanings. Because managed dialogs are created once per id and reused, the messages must not depend on changing state. These three are fixed texts and do not include Logo.egid, so that reuse is harmless. Showing a dialog from inside the confirmation's click handler is already done for SENT_SUCESSFULLY, so it is safe here too.

The failure paths deliberately do not call writeResetTime, and they leave the button and ra3 untouched. Stored data and the existing status logic stay exactly as they are, and a user who hit a transient failure can simply try again. The new final else catches both unparsed replies and unknown codes. The order of the checks matters: parsed is only true when returnCode was read from the reply, and the -10003 and -10004 comparisons can only match a value read from JSON. So the new branch never swallows a real success or one of the known errors. The existing Debug lines stay, and the generic branch also logs the code and the parsed flag to help diagnosis.

Two examples show the effect. A reply of {"returnCode":-10004} today logs "-10004：2回目のリセット" and shows nothing; afterwards it also opens the already-reset dialog. A reply that is empty causes a JSONException, which is caught and leaves parsed false; today nothing follows, and afterwards the generic failure dialog asks the user to check the connection and retry. A test should pin down that code 0 still stores reset_time and shows the sent dialog, that -10003, -10004 and an unparseable body each open their own dialog, and that none of those three write reset_time.

@@ -44,6 +44,9 @@
 	 */
 	private final int DEACTIVE_ATTENTION = 123;
 	private final int SENT_SUCESSFULLY = 456;
+	private final int USER_NOT_REGISTERED = 321;
+	private final int ALREADY_RESET = 654;
+	private final int RESET_FAILED = 987;
 
 	TextView ra1,ra2,ra3;
 	Button ra4;
@@ -147,8 +150,14 @@
 						showDialog(SENT_SUCESSFULLY);
 					}else if( returnCode == -10003){
 						Debug.println("-10003：ユーザー未登録");
+						showDialog(USER_NOT_REGISTERED);
 					}else if( returnCode == -10004){
 						Debug.println("-10004：2回目のリセット");
+						showDialog(ALREADY_RESET);
+					}else{
+						// Unparsed replies and unknown codes both end here.
+						Debug.println("reset failed returnCode " + returnCode + " parsed " + parsed);
+						showDialog(RESET_FAILED);
 					}
 				}
 			});
@@ -156,6 +165,19 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
 			});	
+		}else if( mode == USER_NOT_REGISTERED || mode == ALREADY_RESET || mode == RESET_FAILED ){
+			alertDialog.setTitle("DEACTIVATION FAILED");
+			if( mode == USER_NOT_REGISTERED ){
+				alertDialog.setMessage("This Email Account is not registered, so it cannot be deactivated.");
+			}else if( mode == ALREADY_RESET ){
+				alertDialog.setMessage("A deactivation request has already been made for this account. It cannot be reset a second time.");
+			}else{
+				alertDialog.setMessage("The deactivation request could not be completed. Please check your network connection and try again.");
+			}
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
 		}else if( mode == SENT_SUCESSFULLY ){
 			alertDialog.setTitle("DEACTIVATION EMAIL SENT");
 			alertDialog.setMessage("We have sent you an email to complete the deactivation process.\n\n Sent to GoogleID： \n " + Logo.egid + "\n\nPlease click on the attached URL inside the email to complete the process.");
